Each game row keeps its status and result as bare numbers. The list screens have to know that 1 means running, 2 finished and 99 invitation, and what 1, 0 and -1 mean for the result. Rows carrying a code outside those values are accepted silently and then fall through every branch. Screens also work out "is it my move" by comparing the lower-cased player key with whatever email they hold, so an email stored with capitals never matches.

The entry should answer these questions itself: what kind of game it is, whether the user won, lost or drew, and whether the user is to move, ignoring case. Rows with an undocumented status or result should be rejected like any other malformed row.

The constructor turns ten '|'-separated fields into final fields. Any field that is not numeric, the wrong field count, or a date that will not parse all end in an IllegalArgumentException. The status and result fields are a gap in that rule. Integer.parseInt accepts any integer, so a status of 3 or a result of 5 is stored as it is. The class javadoc lists the meanings (1 running, 2 finished, 99 invitation; result 1 won, 0 draw or not finished, -1 lost), but nothing in the code enforces them or names them.

The list screen checks player.getStatus() == 1 and == 2 with literal numbers. It also reads getResult() into a field for the finished-game menu. A row with an unknown status therefore drops through both branches without notice, and every screen that wants to classify a row has to repeat the numbers. I want the entry to carry this knowledge, since parsing the row is already its whole job.

The second weakness sits in the key handling. playerKey is lower-cased in the constructor, but the screens decide whose turn it is with getPlayerKey().equals(...) against the email from preferences. That email is used unchanged there, so it is probably not normalised. A stored "User@Host" never equals the lower-cased key, and the user would never be shown as the side to move. The class lower-cases the key precisely so comparisons are stable, and it should offer the comparison that matches that choice.

I will add public constants for the three status codes and the three result codes next to FIELD_COUNT. They become the single place where the numbers live, and the javadoc will point at them. Right after parsing status, the constructor will reject any value that is not one of the three status constants. The message will be "game entry with unknown status " plus the value, in the same style as the field-count message. After parsing result, any value below RESULT_LOST or above RESULT_WON is rejected the same way. Both checks read the final field just after it is assigned, which is legal inside the constructor.

On top of that come predicates. isRunning, isFinished and isInvitation compare status with the constants. isWon, isLost and isDraw each also require isFinished(). The doc says 0 means "draw or not finished", so a bare result == 0 would call every running game a draw. Guarding all three the same way keeps them consistent. isToMove(String userKey) is true only for a running game whose playerKey equals the given key lower-cased. That mirrors exactly how playerKey was produced, with the same toLowerCase() call and no locale argument, like the constructor. An invitation or a finished game has nobody to move, so the running check belongs there too.

I considered a stricter rule that rejects a non-zero result on a game that is not finished. The doc implies such rows should not occur, but it does not say the server never sends them. Rejecting them could hide rows that display fine today, so the predicates simply ignore the result for unfinished games. I also considered an enum for status. It would read nicely, but getStatus() returns int and callers compare it to int literals. Changing the return type would break them, while int constants sit beside the existing getter at no cost.

Existing callers keep working. getStatus() and getResult() return the same values for every row that was valid under the documented codes. getPlayerKey() still returns the lower-cased key, so the current equals comparison behaves as before. The new behaviour is limited to rows with undocumented codes, which now throw instead of loading. That is a visible change, and the header comment and javadoc must say so. The header comment currently says only parse failures reject a row, so I will extend it to cover out-of-range codes.

Take the payload "7|3|k|n|ok|on|t|2020-01-01 10:00:00|d|0". Today it yields an entry with getStatus() == 3, and the list screen's branches skip it. With the new lines the constructor throws IllegalArgumentException with the message "game entry with unknown status 3". A payload with status 2 and a last field of "2" is accepted today with result 2 and is now rejected with "game entry with unknown result 2". A payload "8|1|K|n|ok|on|t|2020-01-01 10:00:00|d|0" stores playerKey "k". getPlayerKey().equals("K") is false, but isToMove("K") is true because the status is running and "K".toLowerCase() is "k". For the same row, isDraw() is false even though the result is 0, because the game is not finished.

Some edge cases still need thought. The status check runs right after the status parse and the result check right after the result parse, so a row that is both non-numeric and out of range fails on whichever problem comes first in field order; either way the exception is an IllegalArgumentException. isToMove expects a non-null key. The screen passes a preference lookup with an empty-string default, so an empty key simply yields false unless playerKey is also empty. Negative zero or a leading plus are left to Integer.parseInt as before.

Tests should cover each code. Status 1, 2 and 99 are accepted and each maps to exactly one of the three kind predicates. Statuses 0, 3 and 100 throw, and so do results -2 and 2. isWon, isLost and isDraw are false for running games and invitations whatever the result field holds. isToMove is case-insensitive, and false for finished games and invitations even when the key matches. A test should also confirm that getStatus() and getResult() still return the raw numbers for valid rows.

Afterwards the list screens can move from literal numbers and raw key comparisons to these methods. That is a separate change to those screens. This class only has to offer the answers and enforce the documented codes.

@@ -1,8 +1,8 @@
 /*
  * Parses one game row completely in the constructor into final fields, which the list screens read
  * through getters. Both key fields are lower-cased, while the names, the title and the detail keep
- * their case. Any field that fails to parse rejects the whole row with an
- * IllegalArgumentException.
+ * their case. Any field that fails to parse, and any status or result outside the documented codes,
+ * rejects the whole row with an IllegalArgumentException.
  */
 package com.ralnovio.reversiworld.view;
 
@@ -15,13 +15,28 @@
  * One row of the game list, parsed from the payload of a GAME or SENT line: ten '|'-separated
  * fields in this order:
  * gameId|status|playerEmail|playerNickname|opponentEmail|opponentNickname|opponentTitle|created|detail|result
- * status is 1 for a running game, 2 for a finished one and 99 for an invitation; the player is the
- * side to move; created is "yyyy-MM-dd HH:mm:ss" in UTC; result is the result for this user (1 won,
- * 0 draw or not finished, -1 lost). A payload of another shape throws.
+ * status is STATUS_RUNNING (1), STATUS_FINISHED (2) or STATUS_INVITATION (99); the player is the
+ * side to move; created is "yyyy-MM-dd HH:mm:ss" in UTC; result is the result for this user
+ * (RESULT_WON 1, RESULT_NONE 0 for a draw or a game not finished, RESULT_LOST -1). A payload of
+ * another shape, or with a status or result outside these codes, throws.
  */
 public class PlayerEntry {
 
     private static final int FIELD_COUNT = 10;
+
+    /** Status of a game that is still being played. */
+    public static final int STATUS_RUNNING = 1;
+    /** Status of a game that has ended. */
+    public static final int STATUS_FINISHED = 2;
+    /** Status of an invitation that has not been answered yet. */
+    public static final int STATUS_INVITATION = 99;
+
+    /** Result of a game this user won. */
+    public static final int RESULT_WON = 1;
+    /** Result of a drawn game, or of a game that is not finished. */
+    public static final int RESULT_NONE = 0;
+    /** Result of a game this user lost. */
+    public static final int RESULT_LOST = -1;
 
     private final int gameId;
     private final int status;
@@ -46,6 +61,9 @@
         // IllegalArgumentException.
         gameId = Integer.parseInt(parts[0]);
         status = Integer.parseInt(parts[1]);
+        if (status != STATUS_RUNNING && status != STATUS_FINISHED && status != STATUS_INVITATION) {
+            throw new IllegalArgumentException("game entry with unknown status " + status);
+        }
         playerKey = parts[2].toLowerCase();
         playerName = parts[3];
         opponentKey = parts[4].toLowerCase();
@@ -58,6 +76,9 @@
         }
         detail = parts[8];
         result = Integer.parseInt(parts[9]);
+        if (result < RESULT_LOST || result > RESULT_WON) {
+            throw new IllegalArgumentException("game entry with unknown result " + result);
+        }
     }
 
     public int getGameId() {
@@ -66,6 +87,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the game is still being played. */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /** Whether the game has ended. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** Whether the row is an invitation that has not been answered yet. */
+    public boolean isInvitation() {
+        return status == STATUS_INVITATION;
+    }
+
+    /**
+     * Whether the user with the given key is the side to move in a running game. The key is compared
+     * without regard to case, because the player key is stored lower-cased.
+     */
+    public boolean isToMove(String userKey) {
+        return isRunning() && playerKey.equals(userKey.toLowerCase());
     }
 
     public String getPlayerKey() {
@@ -99,4 +143,19 @@
     public int getResult() {
         return result;
     }
+
+    /** Whether the game has ended and this user won it. */
+    public boolean isWon() {
+        return isFinished() && result == RESULT_WON;
+    }
+
+    /** Whether the game has ended and this user lost it. */
+    public boolean isLost() {
+        return isFinished() && result == RESULT_LOST;
+    }
+
+    /** Whether the game has ended in a draw; a game not finished is never a draw. */
+    public boolean isDraw() {
+        return isFinished() && result == RESULT_NONE;
+    }
 }
